Callers that already know whether they want the camera or the album still have to show the chooser sheet and make the user tap once more. Let a caller ask for camera or album up front, while keeping the chooser as the default.

Today the screen always comes up as a chooser. `initView` only binds the layout, reads `TYPE` and `NO_SHOW_PHOTO`, and then waits. Nothing starts until `onClick` gets a tap on `textViewPaiZhao` or `textViewXiangCe`. Several screens open this activity with `toIntent` and a bundle. Any of them that offers its own "take photo" or "pick from album" button has to route the user through this extra step.

I want to add an optional bundle extra, `DIRECT_SOURCE`, with two int values, `SOURCE_CAMERA` and `SOURCE_ALBUM`. When it is set, the end of `initView` behaves as if the user had tapped the matching entry. It does this by calling `onClick(findViewById(...))` with that entry's id. I could call `ZbPermission` or `PictureSelectUtils.getByAlbum` directly from `initView`, but that would copy logic and would miss branches. The album branch splits on `ALLOW_MORE_PHOTO` into the GalleryFinal multi-select or the single-image picker. The camera branch goes through the permission request whose success and fail handlers are keyed on `REQUESTCODE_CAMERA`. Going through `onClick` keeps both branches in one place. Results still come back the same way, through `backIntent` with `REQUESTCODE`, under `RETURNVALUE` or `RETURN_VALUE_LIST`. So no caller changes how it reads them.

Here are two examples. With no extra set, `getInt(DIRECT_SOURCE, 0)` gives 0 and nothing starts, exactly as now. With `DIRECT_SOURCE` = 1, the camera permission is requested as soon as the view is set up. With 2 plus `ALLOW_MORE_PHOTO` = true, the multi-select gallery opens at once. Any other value falls through to the plain chooser. If the user backs out of the camera or the album, the chooser is still underneath, so they can pick again or cancel. That seems the friendlier outcome. If `initView` runs again after the activity is recreated, the source would probably start again. That still needs checking against how the base class calls `initView`.

A test should check three things. Without the extra, nothing launches. `SOURCE_CAMERA` triggers the permission request. `SOURCE_ALBUM` honours `ALLOW_MORE_PHOTO` the same way a tap does.

@@ -46,6 +46,14 @@
     public static final String TYPE = "TYPE";
 
     /**
+     * Optional extra that skips the chooser and starts one source right away: SOURCE_CAMERA or
+     * SOURCE_ALBUM. Any other value, or none, shows the chooser as before.
+     */
+    public static final String DIRECT_SOURCE = "DIRECT_SOURCE";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    /**
      * A fixed literal because annotation values must be compile-time constants, which the
      * RequestCodeUtil codes are not.
      */
@@ -84,6 +92,14 @@
         // PictureSelectUtils.onActivityResult call below.
         type = getBundle().getInt(TYPE, 0);
         binding.setNoShowPhoto(getBundle().getBoolean(NO_SHOW_PHOTO,false));
+        // Goes straight to the requested source through the same path as tapping its entry, so
+        // the camera permission request and the ALLOW_MORE_PHOTO setting still apply.
+        int source = getBundle().getInt(DIRECT_SOURCE, 0);
+        if (source == SOURCE_CAMERA) {
+            onClick(findViewById(R.id.textViewPaiZhao));
+        } else if (source == SOURCE_ALBUM) {
+            onClick(findViewById(R.id.textViewXiangCe));
+        }
     }
 
     @Override
